Looking up a field by name always settles on the first field with that name, starting from the most derived class. When a subclass reuses a superclass field's name with a different type, the superclass field cannot be reached. Callers should optionally be able to state the exact declared type they expect, so that same-named fields of other types are passed over. Name-only lookups must behave as before.

The lookup in getDeclaredField has one criterion: field.getName().equals(fieldName). The first declared field that passes is returned at once, and the method's own comment spells out the consequence, that a match in the most derived class wins over a same-named field in a superclass. That is a sensible default, but the locator holds only a ReflectorClass and a name, so a caller who means the hidden field has no way to say so. The name is the same in both classes, and nothing else takes part in the decision.

The declared type is the natural second criterion, because a caller who intends to read or write a field reflectively normally knows it. I considered letting the caller choose which superclass to begin from, but that ties the caller to a level of the hierarchy at or below the one where the field lives, and a field moved down below that level would break it. I also considered checking the type after the search finishes, but by then the wrong field has already ended the search. The check has to sit in the same condition as the name comparison, so that a field of the wrong type is simply not a match and the loop moves on.

Take a Child class declaring String id that extends a Base class declaring long id. Today a lookup of "id" on Child gives the String field, and there is no argument that would give the other one. With long.class supplied, the String field fails the condition and the long field in Base is the one that matches. With no type supplied, the answer is still the String field in Child.

I compare types by identity and not by assignability. A request for Object that accepted any reference type would hardly narrow anything, and reflection reports a field's type precisely. That makes long.class and Long.class different requests, and a field declared as List<String> has to be asked for as List.class; the constructor comment should say the type is exact. If the name exists but never with the requested type, the search ends like any other miss, with the NoSuchFieldException that the method's comment describes. A null type means any type, which lets the two-argument constructor delegate to the new one. ReflectorField builds its locator with just a class and a name, so it keeps compiling and keeps its current results.

Tests should pin down the Child and Base pair in three forms: without a type, with String.class, and with long.class, checking the declaring class of the result each time. A fourth case should ask for Long.class and expect no field, which guards the exact comparison. One more should pass null explicitly as the type and expect the same field as the two-argument form.

@@ -21,6 +21,8 @@
 public class FieldLocatorName implements IFieldLocator {
     private ReflectorClass reflectorClass = null;
     private String targetFieldName = null;
+    // Exact declared type the field must have, or null to accept any type.
+    private Class targetFieldType = null;
     private static String[] messages;
     private static int[] constants;
 
@@ -56,15 +58,16 @@
 
     /**
      * Compares each declared field's name with equals, so a match in the most derived class wins
-     * over a same-named field in a superclass. Reaching Object without a match throws
-     * NoSuchFieldException.
+     * over a same-named field in a superclass. If a field type was requested, a same-named field
+     * of another type is not a match and the search goes on past it. Reaching Object without a
+     * match throws NoSuchFieldException.
      */
     private Field getDeclaredField(Class clazz, String fieldName) throws NoSuchFieldException {
         Field[] fields = clazz.getDeclaredFields();
         int i = constants[1];
         while (!isGreaterOrEqual(i, fields.length)) {
             Field field = fields[i];
-            if (isNonZero(field.getName().equals(fieldName) ? 1 : 0)) {
+            if (isNonZero(field.getName().equals(fieldName) ? 1 : 0) && this.isWantedType(field)) {
                 return field;
             }
             i++;
@@ -99,9 +102,23 @@
         return a >= b;
     }
 
+    private boolean isWantedType(Field field) {
+        return isNull(this.targetFieldType) || isSameReference(field.getType(), this.targetFieldType);
+    }
+
     public FieldLocatorName(ReflectorClass reflectorClass, String targetFieldName) {
+        this(reflectorClass, targetFieldName, null);
+    }
+
+    /**
+     * Locates the field by name and exact declared type, which reaches a superclass field hidden
+     * by a same-named field of another type. Primitive and wrapper types are distinct here, and
+     * generic fields are matched by their raw type. A null type accepts any field of that name.
+     */
+    public FieldLocatorName(ReflectorClass reflectorClass, String targetFieldName, Class targetFieldType) {
         this.reflectorClass = reflectorClass;
         this.targetFieldName = targetFieldName;
+        this.targetFieldType = targetFieldType;
     }
 
     @Override
